The hop parsing in the traceroute measurement can only be reached by running a real trace, and it decides how to read each line by asking again which operating system it is on. Output saved from one system cannot be turned into hop records on another system. The only way to exercise the mtr, traceroute and tracert layouts is a live network run on the matching OS. The parsing should be usable on its own for any of the three output layouts, on any OS, and give the same records a live run gives today.

Today runMeasurement does three things in one body. It resolves the reference server, picks a tool and a regex, and then loops over stdout turning matching lines into TraceHopData. The loop does not know which tool produced the lines. It asks SystemDetection again, and on Unix it also checks the local installedTraceroute value. The MTR branch is guarded by SystemDetection.isUnix() together with installedTraceroute == TracerouteType.MTR. The traceroute branch is guarded by the Unix/TRACEROUTE pair or by isMac(). Windows gets its own isWindows() branch, and a final else throws "Could not detect OS.". The same OS split appears once more when the times are turned into nanoseconds: Unix or Mac uses doubles, Windows uses longs.

The comment above the selection already admits the coupling. Each branch sets fmt and task, and the loop repeats the same checks, so "the two must stay in step". That is the weakness. The layout of the text is a property of the tool that printed it, not of the machine reading it. Because the loop keys on the OS, a tracert capture can never be parsed on Linux, an mtr report can never be parsed on Windows, and a test of the parser needs a live trace on the matching platform. The existing test does exactly that: it builds the measurement with a wait of 2000, calls prepareMeasurement and runMeasurement, and reads getResult().getTraceHopList().

I want the parser to take two inputs, the lines and a description of their layout, and to produce the hop list. The layout has to be a value the selection step sets once. I will add a small public enum next to TracerouteType with three constants: TRACEROUTE, MTR and WINDOWS_TRACERT. Each constant carries its compiled Pattern, built from the existing PING_REGEX_UNIX_TRACEROUTE, PING_REGEX_UNIX_MTR and PING_REGEX_WIN strings. The strings stay as they are. Mac and Unix traceroute share a constant because they already share both the regex and the branch in the loop. The enum is public because a caller of the parser has to name a format.

I considered extending TracerouteType instead, since it already has TRACEROUTE and MTR. It describes what whereis found on Unix, though, and NONE is part of it. Adding a Windows value there would mix "what is installed" with "what the text looks like", and NONE would become a format that the parser must reject. A separate type with only parseable layouts avoids that, and TracerouteType keeps its current meaning and callers.

In runMeasurement the local final Pattern fmt becomes final OutputFormat format. Each branch sets it where it compiled a pattern before: TRACEROUTE in the Unix traceroute branch and the Mac branch, MTR in the mtr branch, WINDOWS_TRACERT in the Windows branch. The paths that throw still throw: Unix with no tool found, and an undetected OS. Definite assignment therefore still holds. installedTraceroute stays as it is, because the Unix branch still needs it to choose between mtr and traceroute. The comment about keeping the loop in step gets rewritten, since the loop no longer looks at the OS.

The loop moves into a public static method that takes the stdout lines and the format and returns the list. It can be static because everything it touches is either local or the static LOGGER. No instance state is involved, and config is not read inside the loop. runMeasurement then calls it with tracerouteResponse and format, wraps the list in a TraceRouteResult with startDate as before, and logs the same trace and info lines. To keep the change small, the body of the loop stays where it is. Only its head becomes the new method's opening, and the tail that built the result moves up into runMeasurement. The old tail is replaced by a return of the list.

Inside the loop, the branch tests become format comparisons. MTR is checked first, then TRACEROUTE, and the last branch reads the Windows groups unconditionally. This removes the "Could not detect OS." throw from the loop. It could only fire if the OS checks disagreed with the selection, and the enum makes that impossible. Because PerformanceException is no longer thrown in the loop, the new method needs no throws clause. Long.parseLong and Double.parseDouble still throw unchecked exceptions on odd input, exactly as now. The nanosecond conversion becomes "not WINDOWS_TRACERT uses doubles, otherwise longs", which matches the present mapping: Unix and Mac, the only OSes that produce the other two formats, used doubles.

Here is a Windows example. The line "  1    <1 ms    <1 ms    <1 ms  192.168.1.1" matches PING_REGEX_WIN with hop "1", three "<1 ms" times, group 5 "192.168.1.1" and group 6 null. Today, on Windows, the times reduce to "1", hopIp falls back to the host, and minIcmp is 1 × 1000 × 1000 = 1000000. On Linux the same line cannot reach that branch at all. With the format passed explicitly, the result is the same hop 1, 1000000 ns and IP 192.168.1.1 on every OS.

Here is a traceroute example. The line " 2  gw.lan (10.0.0.1)  0.512 ms  0.6 ms  0.7 ms" gives hop "2", host "gw.lan", group 3 "(10.0.0.1)" and times "0.512 ms", "0.6 ms", "0.7 ms". The parentheses are stripped, the smallest time is 0.512, and minIcmp is 512000, as the existing comment says. The present lines give this only on Unix with traceroute detected, or on Mac. The new method gives it for TRACEROUTE anywhere. The timeout rule, where a "*" host with a "*" or missing IP forces all three times to "*", is untouched because it sits inside the TRACEROUTE branch.

For mtr, the group handling also stays as it is. The IP comes from group 3 trimmed, or from group 2 when no parenthesised address follows. Group 7 is copied into all three time slots, and "???" hosts become full timeouts. Only the guard changes, from the OS-and-tool pair to format == OutputFormat.MTR.

A side effect is that the patterns are compiled once, when the enum is initialised, instead of on every run. Pattern is immutable, so sharing it between threads is safe, and matcher() is still created per line. The regexes are valid today, so initialising the enum cannot fail.

Callers see no difference. The constructors, getResult, getCurrentResult and the enum TracerouteType keep their signatures. The measurement still produces the same TraceRouteResult with the same start date and hop order. The same exceptions come out of runMeasurement for unresolvable servers, a missing address family, a missing tool or an unknown OS. The @SneakyThrows annotation stays on runMeasurement, since those throws remain there.

Tests should pin the parser without a network. A tracert capture parsed on any OS must give hop numbers, 1000000 ns for "<1 ms", and "n/a" with -1 for a "* * *" line. A traceroute capture must give stripped IPs and fractional milliseconds such as 512000 ns. An mtr report must map "???" hops to -1 and otherwise use the group-7 value. Header lines such as the "traceroute to …" banner or mtr's "HOST:" line must produce no entries. The live test keeps working as it is.

@@ -240,13 +240,13 @@
         LOGGER.info("Using IP: " + this.config.getReferenceServerIp().toString());
 
 
-        final Pattern fmt;
-        // Each branch sets both fmt and task, and the parsing loop repeats these same OS checks to
-        // choose how to read the regex groups, so the two must stay in step.
+        final OutputFormat format;
+        // Each branch sets both format and task. The format alone decides how the output is read,
+        // so parsing does not depend on the operating system it runs on.
         if (SystemDetection.isUnix()) {
             installedTraceroute = detectTracerouteType();
             if (installedTraceroute == TracerouteType.TRACEROUTE) {
-                fmt = Pattern.compile(PING_REGEX_UNIX_TRACEROUTE);
+                format = OutputFormat.TRACEROUTE;
                 // traceroute6 is chosen only when IPv4 is not forced and the cached address is a
                 // valid IPv6 literal.
                 if (config.isForceIpv4() || !NetworkUtils.isValidIpv6(config.getReferenceServerIp().getHostAddress())) {
@@ -257,7 +257,7 @@
                     task = new OsCommandTask(traceRoute6, "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-q", String.valueOf(pingCountUnix), config.getReferenceServer());
                 }
             } else if (installedTraceroute == TracerouteType.MTR) {
-                fmt = Pattern.compile(PING_REGEX_UNIX_MTR);
+                format = OutputFormat.MTR;
                 final String mtr = OsCommandTask.findUnixCommand("mtr").orElseThrow(() -> new PerformanceException("The command 'mtr' is not installed on this system."));
                 if (config.isForceIpv4() || !NetworkUtils.isValidIpv6(config.getReferenceServerIp().getHostAddress())) {
                     // One mtr cycle (-c1) in wide report mode (-w) with both names and IPs (-b);
@@ -273,7 +273,7 @@
         } else if (SystemDetection.isMac()) {
             // Mac has no tool detection, so traceroute or traceroute6 must exist; otherwise
             // findUnixCommand's empty result becomes a PerformanceException.
-            fmt = Pattern.compile(PING_REGEX_UNIX_TRACEROUTE);
+            format = OutputFormat.TRACEROUTE;
             if (config.isForceIpv4() || !NetworkUtils.isValidIpv6(config.getReferenceServerIp().getHostAddress())) {
                 final String traceRoute = OsCommandTask.findUnixCommand("traceroute").orElseThrow(() -> new PerformanceException("The command 'traceroute' is not installed on this system."));
                 // this way we force use of ICMP not UDP
@@ -283,7 +283,7 @@
                 task = new OsCommandTask(traceRoute6, "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-l", "-q", String.valueOf(pingCountUnix), config.getReferenceServer());
             }
         } else if (SystemDetection.isWindows()) {
-            fmt = Pattern.compile(PING_REGEX_WIN);
+            format = OutputFormat.WINDOWS_TRACERT;
             if (config.isForceIpv4() || !NetworkUtils.isValidIpv6(config.getReferenceServerIp().getHostAddress())) {
                 // tracert takes its wait in milliseconds (-w) and its hop limit as -h, so it gets
                 // pingWaitTime rather than the Unix value.
@@ -307,15 +307,34 @@
         LOGGER.info("Traceroute Measurement - response " + tracerouteResponse.toString());
         LOGGER.info("Traceroute Measurement - error " + tracerouteError.toString());
 
-        List<TraceHopData> traceRouteResultList = new ArrayList<>(tracerouteResponse.size());
+        List<TraceHopData> traceRouteResultList = parseTracerouteOutput(tracerouteResponse, format);
+
+        // Replaces any earlier result; each run starts with a fresh hop list.
+        traceRouteResult = new TraceRouteResult(startDate, traceRouteResultList);
+        LOGGER.trace(traceRouteResult.toString());
+        LOGGER.info("END of Traceroute Measurement");
+    }
+
+    /**
+     * Turns the stdout lines of a traceroute tool into hop records. The format names the tool
+     * that produced the lines and alone decides the pattern and how its groups are read, so
+     * output captured on one operating system can be parsed on any other.
+     *
+     * @param lines  stdout lines of the tool, one per entry
+     * @param format layout of the tool output
+     * @return one entry per recognised hop, in output order
+     */
+    public static List<TraceHopData> parseTracerouteOutput(final List<String> lines, final OutputFormat format) {
+        final Pattern fmt = format.getPattern();
+        List<TraceHopData> traceRouteResultList = new ArrayList<>(lines.size());
         // Header and other non-matching lines are skipped because find() returns false, so the
         // list holds one entry per recognised hop, in output order.
-        for (String tmp : tracerouteResponse) {
+        for (String tmp : lines) {
             String hop, timePart1, timePart2, timePart3, hopHost, hopIp;
             Matcher matcher = fmt.matcher(tmp);
 
             if (matcher.find()) {
-                if (SystemDetection.isUnix() && installedTraceroute == TracerouteType.MTR) {
+                if (format == OutputFormat.MTR) {
                     hop = matcher.group(1);
                     hopHost = matcher.group(2);
                     // mtr prints the IP in parentheses only when it also resolved a name;
@@ -341,7 +360,7 @@
                     }
 
 
-                } else if ((SystemDetection.isUnix() && installedTraceroute == TracerouteType.TRACEROUTE) || SystemDetection.isMac()) {
+                } else if (format == OutputFormat.TRACEROUTE) {
                     hop = matcher.group(1);
                     hopHost = matcher.group(2);
                     hopIp = matcher.group(3);
@@ -357,17 +376,14 @@
                         timePart3 = "*";
                         hopIp = "*";
                     }
-                } else if (SystemDetection.isWindows()) {
+                } else {
+                    // WINDOWS_TRACERT, the only remaining format.
                     hop = matcher.group(1);
                     timePart1 = matcher.group(2);
                     timePart2 = matcher.group(3);
                     timePart3 = matcher.group(4);
                     hopHost = matcher.group(5);
                     hopIp = matcher.group(6);
-
-                } else {
-                    LOGGER.debug("Could not detect OS, skip test.");
-                    throw new PerformanceException("Could not detect OS.");
                 }
 
                 // Optional time groups that did not take part in the match come back null and are
@@ -441,12 +457,12 @@
                     hopData.setHop(Long.parseLong(hop));
                     hopData.setHopHostName(hopHost);
 
-                    if (SystemDetection.isUnix() || SystemDetection.isMac()) {
+                    if (format != OutputFormat.WINDOWS_TRACERT) {
                         //parse in millisecond and convert to ns
                         long time = (long) (Math.min(Double.parseDouble(timePart3), Math.min(Double.parseDouble(timePart1), Double.parseDouble(timePart2))) * 1000.0 * 1000.0);
                         // Decimal Unix times survive, for example 0.512 ms becomes 512000 ns.
                         hopData.setMinIcmp(time);
-                    } else if (SystemDetection.isWindows()) {
+                    } else {
                         //parse in millisecond and convert to ns
                         long time = Math.min(Long.parseLong(timePart3), Math.min(Long.parseLong(timePart1), Long.parseLong(timePart2))) * 1000 * 1000;
                         // Windows times are whole milliseconds parsed as longs, so "1" becomes
@@ -461,10 +477,7 @@
             }
         }
 
-        // Replaces any earlier result; each run starts with a fresh hop list.
-        traceRouteResult = new TraceRouteResult(startDate, traceRouteResultList);
-        LOGGER.trace(traceRouteResult.toString());
-        LOGGER.info("END of Traceroute Measurement");
+        return traceRouteResultList;
     }
 
     /**
@@ -483,4 +496,24 @@
         MTR,
         NONE,
     }
+
+    /**
+     * Layout of a traceroute tool's output. Each value carries the pattern that matches one hop
+     * line; TRACEROUTE covers both traceroute and traceroute6 on Unix and Mac.
+     */
+    public enum OutputFormat {
+        TRACEROUTE(PING_REGEX_UNIX_TRACEROUTE),
+        MTR(PING_REGEX_UNIX_MTR),
+        WINDOWS_TRACERT(PING_REGEX_WIN);
+
+        private final Pattern pattern;
+
+        OutputFormat(final String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        public Pattern getPattern() {
+            return pattern;
+        }
+    }
 }
